The preview changes the window's color mode whenever a decoded bitmap arrives for a page that counts as visible, but that test is too generous. A neighbouring page showing only a sliver during a swipe passes it, and so does a page already removed from the view tree. A late plain photo can therefore switch off HDR for the photo being viewed, and a late HDR photo can switch it on for a plain one. Only the page that mostly fills its place on screen should decide the color mode. Bitmaps must still be set, and onFirstFrame must still fire, for every matching page.

The color mode is a property of the whole window, while this callback runs once for each decoded bitmap. Each page therefore writes to a setting that all pages share, and besides the tag check, what restrains it is the visibility test. At present that test is the boolean returned by getGlobalVisibleRect. The Rect passed to it is a throwaway object, so the information about how much of the view is visible is lost.

That boolean is wrong for this purpose in two ways. First, it is true as soon as any part of the view is inside the visible area. Second, the platform method walks up the parents and clips the rectangle at each level, but when it runs out of parents it simply returns what it has so far. A page that has been laid out and then taken out of the view tree still has its width and height, so it can be reported as visible although it is nowhere on screen. The tag check does not catch this, because a removed view keeps its tag until it is bound to another item.

Take a page of 1080 by 2400 pixels with 108 pixels of its width showing during a swipe, while an HDR photo fills the rest of the window. If the neighbour's bitmap has no gainmap and arrives now, getGlobalVisibleRect returns true and the window goes to color mode 0. If the user then lets the page slide back, the HDR photo remains in the default mode. With the new condition, 108 times 2 is 216, which is not greater than 1080, so the window is left alone. If 972 pixels are showing and the full height is visible, 1944 is greater than 1080 and the page sets the mode as it does today.

I put the decision in a small private function, isPageInFront. It first requires isAttachedToWindow, which rules out removed pages. It then keeps the Rect from getGlobalVisibleRect and requires more than half of both the width and the height to be visible. Checking both axes means I need no assumption about whether the pages move horizontally or vertically.

Comparing the adapter's current position with this item would be another way to find the page in front. However, a position can change while the callback is pending, and it would tie this class to more of the adapter's state. The view and its visible rectangle are already at hand, and they describe what the user sees at the moment the mode would change. Requiring the page to be fully visible would be too strict, since a page that is still settling or slightly clipped would then be refused.

The comparison is strict on purpose. At exactly 540 of 1080 pixels neither page qualifies, so two equally visible neighbours cannot both claim the window. A view without a size still fails, because getGlobalVisibleRect returns false for it. The visible rectangle includes any scaling, whereas view.width does not, so a page scaled below half its size would not count as in front. I should check whether an opening animation can still be running when a bitmap arrives.

A page that receives its bitmap while half or less of it is showing no longer sets the mode at that moment. This is already the situation for pages decoded completely off screen, so the mode is probably also updated when the selected page changes, but that has to be checked. The existing visibility message keeps its text and now reports the stricter result. The header and the comment above onFirstFrame need matching wording. The constructor and the signature of invoke are unaffected, so the adapter can go on creating the callback and passing it each loaded bitmap.

A test should use an attached view with 108, 540 and 972 of 1080 pixels visible and expect the window's mode to change only for 972. It should repeat this with a small visible height, and with a laid-out view that has no parent. In every case with a matching tag, the bitmap must be set and onFirstFrame must fire.

@@ -1,8 +1,10 @@
 /*
  * Receives the decoded preview bitmap and shows it in the referenced PhotoView, but only while
- * that view's tag still equals this item's path. When the view is at least partly on screen, it
- * first sets the holder's window to the default or the HDR color mode, depending on whether the
- * bitmap carries a gainmap. It then sets the bitmap and fires the adapter's onFirstFrame callback.
+ * that view's tag still equals this item's path. When the view is attached and more than half of
+ * its width and of its height is on screen, it first sets the holder's window to the default or
+ * the HDR color mode, depending on whether the bitmap carries a gainmap. Other pages leave the
+ * window as it is. In every case it then sets the bitmap and fires the adapter's onFirstFrame
+ * callback.
  */
 package app.image.preview
 
@@ -30,10 +32,11 @@
         // result does not replace the wrong image.
         if (viewRef.element is PhotoView && (viewRef.element as PhotoView).tag == item.path) {
             val view = viewRef.element as ImageView
-            val isVisibleRect = view.getGlobalVisibleRect(Rect())
-            AppLog.logInfo("XhsBitmapUtils","checkViewVisibleOnScreen, isVisible = $isVisibleRect")
-            val isVisible = isVisibleRect
-            if (isVisible) {
+            // The color mode applies to the whole window, so only the page in front may change it.
+            // A neighbour that is just sliding in must not override the photo being viewed.
+            val isInFront = isPageInFront(view)
+            AppLog.logInfo("XhsBitmapUtils","checkViewVisibleOnScreen, isVisible = $isInFront")
+            if (isInFront) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // hasGainmap is only checked from API 34, so earlier releases always reset the
                     // window to color mode 0. From API 34, a bitmap with a gainmap selects mode 2,
@@ -57,11 +60,29 @@
             (viewRef.element as PhotoView).setImageBitmap(bitmap)
             AppLog.logInfo("MaterialPreviewAdapterV2", "bitmap width is ${bitmap.width}, bitmap height is ${bitmap.height}")
             AppLog.logInfo("MaterialPreviewAdapterV2", "preview width is ${(viewRef.element as PhotoView).width}, preview height is ${(viewRef.element as PhotoView).height}")
-            // onFirstFrame fires after the bitmap has been set, whether or not the view was
-            // visible.
+            // onFirstFrame fires after the bitmap has been set, whether or not the view was the
+            // page in front.
             val onImageLoaded = adapter.onFirstFrame
             onImageLoaded?.invoke()
         }
         return Unit
     }
+
+    /**
+     * Tells whether [view] is the page the user is looking at: it is attached to a window, and more
+     * than half of its width and more than half of its height are inside the visible area.
+     */
+    private fun isPageInFront(view: ImageView): Boolean {
+        // getGlobalVisibleRect stops at the topmost parent it finds, so it can also return true for
+        // a laid-out page that has been taken out of the view tree.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Strictly more than half, so that two neighbouring pages never both count during a swipe.
+        return visibleRect.width() * 2 > view.width && visibleRect.height() * 2 > view.height
+    }
 }
